The quiet-hours and thread checks in the notification rule tests repeat the same plumbing. Each quiet-hours test builds its own pair of bounds and passes them to the same long call three times. The thread test writes out two pushes of eleven positional arguments each and wraps one of them twice, so the one flag that decides the outcome is hard to spot. Please remove this repetition so that each test shows mainly the values it is about. Every existing assertion must stay, with the same expected results, and production code must not change.

The two quiet-hours tests have the same shape. Each declares a from and a to through at, then calls ShowNotificationTask.isCurrentTimeInRange three times with those two locals and a third instant. Only the bounds and the tested instants differ, yet the class name, the method name and the locals take up most of every line. The thread test has the same trouble in a worse form: two NewMailPush constructor calls with eleven positional arguments, then three FolderAndPush wrappers with a null folder, two of them around the same push.

The positional arguments are the real cost. The thread test is about the last boolean, which is false in the first push and true in the second. A reader has to count along two long lines to find it, and along the way meets a different sender, subject and timestamp, none of which the test means to vary. The present comment even has to admit that the pushes differ "among other fields". If the check ever began to react to one of those fields, the test could go on passing for the wrong reason.

For the quiet hours I want a small isQuiet helper that takes the two bounds as whole hours and the tested instant as a long. Both ranges in these tests start and end on the hour, so a minute for the bounds would be noise. The instant still comes from at, because one case is 23:30 and because at(23, 30) reads as a time of day, whereas four bare ints in a row would bring back the counting problem I am trying to remove. I also considered an asserting helper with an expected boolean, but assertTrue and assertFalse at the call site say plainly which side of the range is meant, and a failure still points at the line of the case.

For the pushes I want a helper that returns the finished FolderAndPush, since the thread test never needs the push on its own. It takes the message id and the flag, and derives the thread id by putting "t" in front of the message id. That keeps "t1" and "t2" as they are today, so the two entries still belong to different threads. A general push builder covering every field would be more machinery than one test with two entries deserves.

Nothing changes for the range cases. Take 06:00 against the overnight range: today from is at(22, 0), to is at(7, 0) and the instant is at(6, 0), and the test expects true. With isQuiet(22, 7, at(6, 0)) the same three longs reach isCurrentTimeInRange in the same order, because at is deterministic for a fixed day, 5 March 2017. Noon against 13 to 15 likewise still passes at(13, 0), at(15, 0) and at(12, 0), and false is still expected.

The thread inputs do shift slightly, and on purpose. The first entry is identical to today's: message "1", thread "t1", "Ann", "Hi", timestamp 1L and three false flags. The second keeps message "2", thread "t2" and the true flag, but now has "Ann", "Hi" and 1L where it had "Bob", "Re" and 2L. The check probably reads only the flag, so false should still come back for the pair. If it does not, that is worth knowing, because the test would have been resting on something it does not claim.

The comments have to move with the code. The remark that a null folder is accepted belongs beside the place that now passes the null, and the description of how the second push differs should name the message id, the thread id and the flag only. The explanation of the midnight wrap stays true as it stands, since all three instants are still built on one day.

These are tests themselves, so no new case is needed to cover the helpers. What matters is that all eight assertions survive: three for each range, one for the lone entry and one for the pair. Arrays and Collections both remain in use, and the helpers need nothing new imported.

@@ -48,26 +48,39 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Tells whether the instant falls in quiet hours that start and end on the given full hours.
+     * The bounds lie on the same fixed day as every instant from {@link #at}.
+     */
+    private static boolean isQuiet(int fromHour, int toHour, long instant) {
+        return ShowNotificationTask.isCurrentTimeInRange(at(fromHour, 0), at(toHour, 0), instant);
+    }
+
+    /**
+     * Builds one entry of a batch of pushes. Entries differ only in message id, thread id and the
+     * last constructor flag. The folder is null, as only the pushes matter to the thread check.
+     */
+    private static Entity.FolderAndPush batchEntry(String messageId, boolean inThread) {
+        return new Entity.FolderAndPush(null, new NewMailPush("a@example.com", messageId, 0,
+                "t" + messageId, "Ann", "Hi", "", 1L, false, false, inThread));
+    }
+
     @Test
     public void quietHoursOverMidnight() {
         // 22:00 comes after 07:00, so this range wraps midnight. All three instants lie on the
         // same day, so 06:00 comes before both bounds and must still count as inside, while noon
         // does not.
-        long from = at(22, 0);
-        long to = at(7, 0);
-        assertTrue(ShowNotificationTask.isCurrentTimeInRange(from, to, at(23, 30)));
-        assertTrue(ShowNotificationTask.isCurrentTimeInRange(from, to, at(6, 0)));
-        assertFalse(ShowNotificationTask.isCurrentTimeInRange(from, to, at(12, 0)));
+        assertTrue(isQuiet(22, 7, at(23, 30)));
+        assertTrue(isQuiet(22, 7, at(6, 0)));
+        assertFalse(isQuiet(22, 7, at(12, 0)));
     }
 
     @Test
     public void quietHoursWithinADay() {
         // A plain range: 14:00 is inside, and 16:00 and 12:00 fall on either side of it.
-        long from = at(13, 0);
-        long to = at(15, 0);
-        assertTrue(ShowNotificationTask.isCurrentTimeInRange(from, to, at(14, 0)));
-        assertFalse(ShowNotificationTask.isCurrentTimeInRange(from, to, at(16, 0)));
-        assertFalse(ShowNotificationTask.isCurrentTimeInRange(from, to, at(12, 0)));
+        assertTrue(isQuiet(13, 15, at(14, 0)));
+        assertFalse(isQuiet(13, 15, at(16, 0)));
+        assertFalse(isQuiet(13, 15, at(12, 0)));
     }
 
     @Test
@@ -83,16 +96,13 @@
 
     @Test
     public void threadsOfSeveralMessagesAreTold() {
-        // A null folder is accepted in each FolderAndPush here; only the pushes matter to the
-        // check.
         NotificationUpdater updater = new NotificationUpdater(RuntimeEnvironment.getApplication());
-        NewMailPush single = new NewMailPush("a@example.com", "1", 0, "t1", "Ann", "Hi", "", 1L, false, false, false);
-        // Differs from the first push in its last constructor flag, among other fields; a list
-        // containing it is no longer all single.
-        NewMailPush inThread = new NewMailPush("a@example.com", "2", 0, "t2", "Bob", "Re", "", 2L, false, false, true);
-        assertTrue(updater.isAllSingleMessageInThreads(Collections.singletonList(new Entity.FolderAndPush(null, single))));
-        assertFalse(updater.isAllSingleMessageInThreads(Arrays.asList(
-                new Entity.FolderAndPush(null, single), new Entity.FolderAndPush(null, inThread))));
+        Entity.FolderAndPush single = batchEntry("1", false);
+        // Apart from its ids, differs from the first entry only in the flag; a list containing it
+        // is no longer all single.
+        Entity.FolderAndPush inThread = batchEntry("2", true);
+        assertTrue(updater.isAllSingleMessageInThreads(Collections.singletonList(single)));
+        assertFalse(updater.isAllSingleMessageInThreads(Arrays.asList(single, inThread)));
     }
 
     @Test
